The confirmation dialog shown before a message is sent or forwarded should always preview something meaningful. Today a sticker, file, location or recommendation with missing text shows the word "null". A recommendation whose type is not a number breaks the dialog, and one of an unfamiliar type has a blank preview. Unsupported messages, messages without content, and empty texts, share titles or call records get no wording at all. A blank local picture file also wins over a usable source. Leave missing parts out, show a short bracketed label where no text remains, and skip unusable local files. Complete messages must preview exactly as now.

The preview is assembled in showMessageView, which switches on the content type, casts the body and writes text or a picture into the ChatDialogUtilsSendBean. Most cases trust the body to be complete. That trust is the common cause behind all the symptoms: string concatenation turns an absent field into a visible word, and an unrecognised kind simply falls out of the switch with nothing written. The relay screen opens this dialog and also sends through the same model, so this text is probably the last thing a user reads before a forward goes out.

The "null" text is plain Java behaviour. The sticker case evaluates "[表情]" plus getDesc(), the file case "[文件]" plus getDesc(), and the location case appends the address to a StringBuilder. With no description these give "[表情]null", "[文件]null" and "[位置]null". The location case does check for a null body, but the method has already returned by then if the body is null, so the check guards the wrong thing; the description is what can still be absent.

The recommendation case is the most fragile. It hands getType() straight to Integer.parseInt, which throws NumberFormatException for null, for an empty string and for any word. Nothing in the case catches that, so the exception leaves the preview code and the dialog is probably never shown. If the number parses but is not 1 to 4, the inner default does nothing and the preview is set to an empty string. Types 1, 2 and 3 are also three copies of the same block that differ only in a local variable name.

I move the recommendation text into its own method, buildRecommendPreview. A type that does not parse becomes 0, which means it is treated like any other unfamiliar number. Only type 4 has a distinct layout, nick then description, so it gets the one branch; everything else uses the bracketed title followed by the nick. That is already the layout of three of the four known types, and the title is the most useful thing to show when the type says nothing.

Take type "9" with title "News" and nick "Ann". The present code parses 9, reaches the empty default and sets "". The new code returns "[News] Ann". With type "video" and the same fields, the present code throws from parseInt, while the new code again returns "[News] Ann". For type "2" with title "News" and no nick, both give "[News] " including the trailing space. I keep that space on purpose, because complete and already working previews should not shift.

Type 4 needs a little care. With nick "Ann" and no description, the result today is "Ann null"; it becomes "Ann ". With a description and no nick, the leading space stays as it is. Only when both are missing is there nothing to say, and then the method returns the label "[推荐]" instead of " null". The same label replaces a missing title for the other types, where the output today would begin with "[null]".

For the simple cases I want one small rule instead of a conditional in every branch, so textOr returns the text if it is not empty and a fallback otherwise. Sticker, file and location pass an empty fallback, since their own label already stands in front: a file without a description goes from "[文件]null" to "[文件]". Plain text, share titles and call records pass a label, because they have no prefix and would otherwise leave the line blank. I do not trim, so a text made only of spaces is still shown as it was written.

The fallback labels are fixed Chinese strings in brackets. String resources would be the alternative, and the better home if this dialog is ever translated, but the method takes no Context and the labels beside these are literals already. Mixing resources with literals inside one preview would be worse than following the present convention, and it would spread the work to resource files. Constants at the top of the class at least keep the new wording together.

The call record case hides a trap. Case 23 has no break and runs on into the outer default, which is harmless today because that default only breaks. Once the default writes the general label "[消息]", that fall-through would overwrite every call record's text. So case 23 has to end with its own break. Its missing text is replaced by "[视频通话]" or "[语音通话]" depending on isVideoCall(), the same value that is already passed to setModel.

A message whose body is null currently returns before anything is written. I split that guard: a null message still returns quietly, while a present message with no body gets the general label. The comment above the guard says unknown types leave the bean unchanged, which stops being true, so it has to be reworded. The ClassCastException remark in it remains accurate, and I leave that behaviour alone, since a body of the wrong class points to a bug elsewhere and should not be masked by a label.

The picture cases have a quieter version of the same problem. The image and video branches choose a local path as soon as the path is non-empty and exists() is true. A zero-byte file, such as an interrupted download could leave behind, satisfies that, and so does a directory. The preview then points at something that cannot be decoded even though a later path or a remote URL might work. The check is written out five times across the two cases, so tightening it in place means five chances to miss one.

I therefore put the lookup in firstLocalUri, which walks the given paths in order and returns a file uri for the first one that is a regular file with length above zero, or null. Suppose the image's thumb path names a file of 0 bytes and its big image path a file of 40000 bytes. Today the result is "file://" plus the thumb path; after the change it is "file://" plus the big image path. If both have content, the thumb still wins. The remote order is unaffected: the image goes on to its thumbnail URL and then to the full URL, and the video to its picture URL and then to buildVideoThumbUrl.

I consider decoding the image bounds to detect corrupt files as well, but reject it. It would read file contents while the dialog is being prepared, and a local video file may legitimately serve as the cover source here, so an image decode would wrongly reject it. Checking for a regular, non-empty file is cheap and catches the case that is certain to be useless. Partially written files stay a matter for the image loader.

Tests should pin both directions. Complete messages of each touched kind must produce the same text and the same picture choice as now, including the trailing space in "[News] ". Then come the gaps: absent descriptions never yield "null", recommendation types null, "", "video" and "9" all give a title preview, and an unsupported content type gives "[消息]". A call record with text must keep that text, which guards the break. For pictures, a zero-length first file followed by a usable second one covers the new lookup, and having only unusable files should lead to the remote URL.

@@ -65,6 +65,13 @@
  */
 public class ChatModel implements ChatContract.Model {
 
+    // Labels the send dialog shows when a message has no text of its own to preview.
+    private static final String PREVIEW_MESSAGE = "[消息]";
+    private static final String PREVIEW_SHARE = "[分享]";
+    private static final String PREVIEW_RECOMMEND = "[推荐]";
+    private static final String PREVIEW_VIDEO_CALL = "[视频通话]";
+    private static final String PREVIEW_VOICE_CALL = "[语音通话]";
+
     /**
      * Plain public-field holder for one-to-one call data; nothing is validated when the fields are
      * set, so callers must fill the fields that openVideoActivity reads.
@@ -416,39 +423,30 @@
      */
     private void showMessageView(CTNMessage bean, ChatDialogUtilsSendBean bean_dialogview) {
         // Each content type case casts the body to its own class, so a body whose class does not
-        // match its content type fails with a ClassCastException; unknown types leave the bean
-        // unchanged.
-        if(bean == null || bean.getMsgBody() == null){
+        // match its content type fails with a ClassCastException; unknown types and messages
+        // without a body get the general label.
+        if (bean == null) {
             return;
         }
-        String imgUrl = null;
-        String tvContent;
-        String tvDec;
+        if (bean.getMsgBody() == null) {
+            bean_dialogview.setTvContent(PREVIEW_MESSAGE);
+            return;
+        }
         switch (bean.getContentType()) {
             case 1: {
-                tvContent = ((CommonBody.TextBody) bean.getMsgBody()).getText();
-                bean_dialogview.setTvContent(tvContent);
+                String text = ((CommonBody.TextBody) bean.getMsgBody()).getText();
+                bean_dialogview.setTvContent(textOr(text, PREVIEW_MESSAGE));
                 break;
             }
             case 3: {
                 //图片
-                int width=0, height=0;
                 CommonBody.ImageBody imgInfo = (CommonBody.ImageBody) bean.getMsgBody();
-                if (imgInfo != null) {
-                    if (!TextUtils.isEmpty(imgInfo.getThumbImagePath())
-                        && new File(imgInfo.getThumbImagePath()).exists()) {
-                        imgUrl = "file://" + imgInfo.getThumbImagePath();
-                    } else if (!TextUtils.isEmpty(imgInfo.getBigImagePath())
-                            && new File(imgInfo.getBigImagePath()).exists()) {
-                        imgUrl = "file://" + imgInfo.getBigImagePath();
-                    } else if (!TextUtils.isEmpty(imgInfo.getImagePath())
-                            && new File(imgInfo.getImagePath()).exists()) {
-                        imgUrl = "file://" + imgInfo.getImagePath();
-                    } else {
-                        imgUrl = imgInfo.getThumbImageUrl();
-                    }
-                    width = imgInfo.getW();
-                    height = imgInfo.getH();
+                int width = imgInfo.getW();
+                int height = imgInfo.getH();
+                String imgUrl = firstLocalUri(imgInfo.getThumbImagePath(),
+                        imgInfo.getBigImagePath(), imgInfo.getImagePath());
+                if (imgUrl == null) {
+                    imgUrl = imgInfo.getThumbImageUrl();
                 }
                 // If the remote thumbnail URL was also empty, the full image URL is turned into a
                 // thumbnail URL by ChatUtils.
@@ -466,8 +464,8 @@
             }
             case 12: {
                 //表情
-                tvContent = "[表情]" + ((CommonBody.GifBody) bean.getMsgBody()).getDesc();
-                bean_dialogview.setTvContent(tvContent);
+                String gifDesc = ((CommonBody.GifBody) bean.getMsgBody()).getDesc();
+                bean_dialogview.setTvContent("[表情]" + textOr(gifDesc, ""));
                 break;
             }
             case 4: {
@@ -491,87 +489,31 @@
             }
             case 21: {
                 //推荐信息,非动态链接
-                StringBuilder builder = new StringBuilder();
-                ToonBizBody.RecommendBody body = (ToonBizBody.RecommendBody) bean.getMsgBody();
-                String recommendType = body.getType();
-                // The recommend type arrives as a string and is parsed to an int before the
-                // switch.
-                int type = Integer.parseInt(recommendType);
-                // Types 1 to 3 build "[title] nick", with an empty nick when none is set, and type
-                // 4 builds "nick desc"; any other type leaves the preview text empty. Example:
-                // type "2", title "News", no nick gives "[News] ".
-                switch (type) {
-                    case 1:
-                        builder.append("[" + body.getTitle() + "]");
-                        builder.append(" ");
-                        String nick = "";
-                        if (!TextUtils.isEmpty(body.getNick())) {
-                            nick = body.getNick();
-                        }
-                        builder.append(nick);
-                        break;
-                    case 2:
-                        builder.append("[" + body.getTitle() + "]");
-                        builder.append(" ");
-                        String _nick = "";
-                        if (!TextUtils.isEmpty(body.getNick())) {
-                            _nick = body.getNick();
-                        }
-                        builder.append(_nick);
-                        break;
-                    case 3:
-                        builder.append("[" + body.getTitle() + "]");
-                        builder.append(" ");
-                        String title = "";
-                        if (!TextUtils.isEmpty(body.getNick())) {
-                            title = body.getNick();
-                        }
-                        builder.append(title);
-                        break;
-                    case 4:
-                        String danmu_content = "";
-                        if (!TextUtils.isEmpty(body.getNick())) {
-                            danmu_content = body.getNick();
-                        }
-                        builder.append(danmu_content);
-                        builder.append(" ");
-                        builder.append(body.getDesc());
-                        break;
-                    default:
-
-                        break;
-                }
-                bean_dialogview.setTvContent(builder.toString());
+                bean_dialogview.setTvContent(
+                        buildRecommendPreview((ToonBizBody.RecommendBody) bean.getMsgBody()));
                 break;
             }
             case 15: {
                 ToonBizBody.ShareBody mShareBody = (ToonBizBody.ShareBody) bean.getMsgBody();
                 // Share messages show the icon as the picture, with the title and description as
-                // two separate text lines.
+                // two separate text lines; a label stands in for a missing title.
                 bean_dialogview.setUrlPicture(mShareBody.getIconUrl());
-                tvContent = mShareBody.getTitle();
-                tvDec = mShareBody.getDesc();
-                bean_dialogview.setTvContent(tvContent);
-                bean_dialogview.setTvDec(tvDec);
+                bean_dialogview.setTvContent(textOr(mShareBody.getTitle(), PREVIEW_SHARE));
+                bean_dialogview.setTvDec(mShareBody.getDesc());
                 break;
             }
             case 5: {
                 CommonBody.LocationBody locationBody =
                         (CommonBody.LocationBody) bean.getMsgBody();
-                StringBuilder builder = new StringBuilder();
-                // A null location body leaves only the "[位置]" label; otherwise the location
+                // A location without a description leaves only the "[位置]" label; otherwise the
                 // description follows it directly.
-                builder.append("[位置]");
-                if (locationBody != null) {
-                    String address = locationBody.getDesc();
-                    builder.append(address);
-                }
-                bean_dialogview.setTvContent(builder.toString());
+                bean_dialogview.setTvContent("[位置]" + textOr(locationBody.getDesc(), ""));
                 break;
             }
             case 14: {
                 //文件
-                bean_dialogview.setTvContent("[文件]" + ((CommonBody.FileBody) bean.getMsgBody()).getDesc());
+                String fileDesc = ((CommonBody.FileBody) bean.getMsgBody()).getDesc();
+                bean_dialogview.setTvContent("[文件]" + textOr(fileDesc, ""));
                 break;
             }
             case 10: {
@@ -590,15 +532,12 @@
                     // Cover sources are tried in the order local cover file, local video file,
                     // remote cover URL, and last a thumbnail URL generated from the video URL with
                     // the computed box size.
-                    if (!TextUtils.isEmpty(videoBody.getVideoPicLocalPath())
-                            && new File(videoBody.getVideoPicLocalPath()).exists()) {
-                        videoUrl = "file://" + videoBody.getVideoPicLocalPath();
-                    } else if (!TextUtils.isEmpty(videoBody.getVideoLocalPath())
-                            && new File(videoBody.getVideoLocalPath()).exists()) {
-                        videoUrl = "file://" + videoBody.getVideoLocalPath();
-                    } else if (!TextUtils.isEmpty(videoBody.getPicUrl())) {
+                    videoUrl = firstLocalUri(videoBody.getVideoPicLocalPath(),
+                            videoBody.getVideoLocalPath());
+                    if (videoUrl == null) {
                         videoUrl = videoBody.getPicUrl();
-                    } else {
+                    }
+                    if (TextUtils.isEmpty(videoUrl)) {
                         videoUrl = MessageThumbUtils.buildVideoThumbUrl(videoBody.getVideoUrl(), "jpg",
                                 1L, point.x, point.y, null);
                     }
@@ -615,14 +554,19 @@
             }
             case 23: {
                 ///视频聊天记录
-                tvContent = ((CommonBody.VideoTextBody) bean.getMsgBody()).getText();
+                String callText = ((CommonBody.VideoTextBody) bean.getMsgBody()).getText();
                 // Passes whether the record is of a video call to the dialog bean through
-                // setModel, next to the record text.
+                // setModel, next to the record text; the same flag picks the label when the
+                // record has no text.
                 boolean isVideo = ((CommonBody.VideoTextBody) bean.getMsgBody()).isVideoCall();//视频通话记录
-                bean_dialogview.setTvContent(tvContent);
+                bean_dialogview.setTvContent(
+                        textOr(callText, isVideo ? PREVIEW_VIDEO_CALL : PREVIEW_VOICE_CALL));
                 bean_dialogview.setModel(isVideo);
+                break;
             }
             default:
+                // Types without a preview of their own still tell the user that a message is sent.
+                bean_dialogview.setTvContent(PREVIEW_MESSAGE);
                 break;
         }
     }
@@ -667,6 +611,60 @@
         }
 
         return p;
+    }
+
+    /**
+     * Builds the preview text of a recommendation. Type 4 gives "nick desc" and every other type,
+     * known or not, gives "[title] nick"; missing parts are left out. Example: type "2", title
+     * "News", no nick gives "[News] ".
+     */
+    private String buildRecommendPreview(ToonBizBody.RecommendBody body) {
+        int type;
+        try {
+            type = Integer.parseInt(body.getType());
+        } catch (NumberFormatException e) {
+            // A type that is missing or not a number is treated like an unknown type.
+            type = 0;
+        }
+
+        String nick = textOr(body.getNick(), "");
+        if (type == 4) {
+            String desc = textOr(body.getDesc(), "");
+            if (TextUtils.isEmpty(nick) && TextUtils.isEmpty(desc)) {
+                return PREVIEW_RECOMMEND;
+            }
+            return nick + " " + desc;
+        }
+
+        String label = PREVIEW_RECOMMEND;
+        if (!TextUtils.isEmpty(body.getTitle())) {
+            label = "[" + body.getTitle() + "]";
+        }
+        return label + " " + nick;
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null or empty.
+     */
+    private String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Returns the file uri of the first path that names a regular file with content, or null when
+     * none does. An empty file cannot be displayed, so it must not hide a later source.
+     */
+    private String firstLocalUri(String... paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return "file://" + path;
+            }
+        }
+        return null;
     }
 
     @Override
